Callers can only get event files across every session. There is no way to ask for the events of one session, even though writing an event already builds exactly that list to trim it. A per-session listing, oldest first, would let callers inspect or report a single session. It should also keep the trim's order.

At present, writeEvent builds its own view of a session after writing. It takes fileStore.sessionDir(sessionId), lists it with EventFileFilter.EVENT_FILES, wraps the result through FileStore.toList and sorts it with FileComparator.OLDEST_FIRST. That list only lives inside the trim loop. The public listing method, listEventFiles, works on open, closed and finished files as a whole, not per session. Anyone who wants one session's events has to repeat the filter and the sort and hope they stay in step with the trim.

I want a public method on EventRecorder that returns one session's event files, oldest first. The trim should call that same method, so both always agree on which files count as events and in what order. I considered a newest-first variant to match fileComparator in listEventFiles. I keep oldest first instead because it is the order the trim relies on, so the trim can use the list as it is returned. A caller can reverse it cheaply.

Trimming behaviour does not change. The same filter, the same comparator and the same count-down against the settings' maxEvents run as before, only behind one call. Suppose that after a write the directory holds five event files and the limit is 3. Today the inline list has those five files, oldest first, and the two oldest are deleted. With the new lines the method returns the same five, the same two go, and a later call returns the three survivors. With a limit of 0, all are still removed. FileStore.toList already receives the result of list() elsewhere, so it probably copes with a null from listFiles for a missing session directory. In that case the new method should return an empty list, but that still has to be checked. The returned list is mutable, like the one from listEventFiles, and Collections.sort already assumes that.

A test should write several events into one session below the limit and check that the method returns them oldest first. It should then push past the limit and check that only maxEvents files remain, with the oldest ones gone. An unknown session id should give an empty list rather than an exception.

@@ -98,6 +98,14 @@
     return result;
   }
 
+  public List<File> listSessionEventFiles(String sessionId) {
+    // Event files of one session, oldest first, which is the order writeEvent trims them in.
+    List<File> events =
+        FileStore.toList(fileStore.sessionDir(sessionId).listFiles(EventFileFilter.EVENT_FILES));
+    Collections.sort(events, FileComparator.OLDEST_FIRST);
+    return events;
+  }
+
   public void writeEvent(EventReport.Session.Event event, String sessionId, boolean open) {
     // This per-call limit from the settings, not the static maxEvents, bounds the trim below.
     final int maxEvents = ((SettingsController) settingsProvider).get().eventConfig.maxEvents;
@@ -125,11 +133,9 @@
     }
 
     // Trim
-    List<File> events =
-        FileStore.toList(fileStore.sessionDir(sessionId).listFiles(EventFileFilter.EVENT_FILES));
+    List<File> events = listSessionEventFiles(sessionId);
     // Deletes from the oldest until at most maxEvents remain; e.g. with a limit of 3 and 5 files
     // the two oldest go, and a limit of 0 removes all.
-    Collections.sort(events, FileComparator.OLDEST_FIRST);
     int count = events.size();
     for (File file : events) {
       if (count <= maxEvents) {
